Let the home cache drop old rows by age. Every stored row carries an update time, but the only ways to delete rows are to wipe the whole table or to remove one account's data by its id. Data of accounts that are no longer used, and remote sections that are long out of date, therefore stay until everything is cleared.

Callers should be able to remove remote sections and local account data by separate age limits, protect chosen accounts, and learn what was removed. Data held in memory must match afterwards. Existing calls and stored titles stay as they are.

The table holds two kinds of rows. Remote sections have titles such as `popular_tracks`, and local data has the title "local_data_" plus an account id. `saveLocalData` passes `updatedAt` to `upsertSection`, so a local row records when it was last written. No deletion makes use of that time. `clearCache` sets both in-memory fields to null and calls `database.deleteAll()`, and `removeLocalData` deletes the single row whose id it is given.

Neither operation fits routine cleanup. `clearCache` is too broad, because it also deletes the local rows of accounts that are still in use. `removeLocalData` is too narrow, because the caller must already know the id, and an account that nobody has used for months is exactly the one whose id a caller has probably forgotten. For a single outdated remote section there is no matching removal method here at all.

I add one operation, `pruneSections`, that reads the rows, decides by age which ones go, and deletes only those. It takes two cutoffs instead of one, because the two kinds of data differ in value. A remote section can probably be fetched again at the next refresh, while local account data may not be recoverable. A caller can then be strict with the first kind and lenient with the second.

The cutoffs are absolute times, not maximum ages. The class already receives `updatedAt` from outside when it saves, and I know that the repository passes `System.currentTimeMillis()` when it saves local data. If this class read a clock itself, there would be a second source of time, and tests would be harder to control. The caller subtracts its chosen age from its own clock and passes the result.

Age alone is a poor criterion for local rows, because their time moves only when `saveLocalData` runs. An account that is signed in and only reads its data looks idle. I could update the time on every load, but then each read would also write to the database, and `updatedAt` would no longer mean the time of the last save. Instead, the caller passes `keepKeys`, the bare ids of the accounts to protect. I give that parameter no default, so that nobody forgets the question. The ids have the same form that `removeLocalData` accepts.

A concrete case shows the difference. Suppose `popular_tracks` has time 1000, `podcasts` has 5000, and both `local_data_a` and `local_data_b` have 2000. Today `clearCache` removes all four rows, and `removeLocalData("b")` removes only the last one. With a remote cutoff of 4000, a local cutoff of 3000 and `keepKeys` containing "a", the new operation deletes `popular_tracks` and `local_data_b`. It returns `remoteTitles` with "popular_tracks" and `localKeys` with "b", and the other two rows stay.

The comparison is strict, so a row with time 4000 survives a cutoff of 4000. Negative times need a thought as well, since `upsertSection` clamps them and stores -5 as 0. Such a row counts as the oldest possible one: a cutoff of 1 removes it and a cutoff of 0 does not. This makes 0 a natural way to leave one kind of row alone, and I state that in the documentation of the operation.

Duplicate titles are a trap. The comment in `toRemoteSnapshot` says that `associateBy` keeps the last entity for each duplicated title, so the code allows for that case. Since I delete by title, an old duplicate judged on its own would take the fresh row with it. I therefore collapse the rows with the same `associateBy` before looking at their age. The entity that decides is then the one the snapshot would use, and each title appears only once in the result.

Memory has to follow the rows. If a stale remote row goes and `remoteSnapshot` stays, the deleted section lives on in memory. I reset the whole snapshot as soon as one remote row is stale, so that it can be rebuilt from the rows that remain. Replacing just one section inside the snapshot would need a mapping from titles to its properties, which is more code for little gain. When no remote row is stale, the snapshot stays untouched. `cachedLocal` is dropped only if its key belongs to one of the deleted local rows.

The order matters when a delete fails. The rows are deleted one after another, and I know of no transaction to wrap around them here. So I clear the in-memory fields before the first delete. If a later delete throws or the coroutine is cancelled, the exception reaches the caller, some stale rows remain, and memory holds nothing that contradicts the table. Another call finishes the work. `clearCache` already clears its fields first, although the header comment claims that clears change the rows and then the field, so I correct that comment too.

The whole operation runs inside `mutex.withLock`, as the other removals do. Otherwise a save could refresh a row between the moment I judge it stale and the moment I delete it, and the fresh data would be lost. `Mutex` is not reentrant, so `pruneSections` must not call `removeLocalData` for each account, because that call would wait for a lock its own caller holds. The small `forgetSections` helper therefore takes no lock and says that its callers hold it.

The prefix "local_data_" is currently written out in `saveLocalData`, `removeLocalData`, `loadLocal` and the filter of `toRemoteSnapshot`. Pruning needs it in both directions: to recognise a local row and to get the account id back from the title. Two more copies would make a mismatch more likely, and a mismatch here deletes the wrong data. I put the prefix in one constant with the helpers `localTitle`, `isLocal` and `localKey`. Its value stays the same, because stored rows already carry it.

The result lists names instead of a count. The remote titles tell a caller which sections to fetch again, and the local keys tell it which accounts lost their stored data. Rows with a title that the snapshot does not read are treated as remote and expire by the remote cutoff. That seems right to me, since nothing in `toRemoteSnapshot` would use them. The signatures of the existing methods do not change, so present callers need no adjustment.

Tests should pin the four-row example, including the rows that stay, and the boundary at exactly the cutoff. They should check that a protected account survives with time 0. With a filled cache, they should show that a pruned section is empty at the next load, while a run that finds no stale row leaves the cached snapshot in place. A fake database whose second delete throws should show that both fields are already cleared for the affected data. A last test should give two entities the same title, the later one fresh, and expect that nothing is deleted.

@@ -2,9 +2,11 @@
  * Caches home-screen sections that are stored as JSON rows in the database, and keeps one shared
  * remote snapshot and one per-account local record in memory. Reads check the volatile fields
  * first, then check again under the mutex before querying the database, so concurrent first loads
- * read the database once. Saves, clears and removals all run under the same mutex: they change the
- * rows and then the matching in-memory field. Rows whose title starts with "local_data_" hold
- * per-account data and are kept out of the remote snapshot.
+ * read the database once. Saves, clears and removals all run under the same mutex. Saves write the
+ * row and then the matching in-memory field. Clears and removals drop the in-memory field first, so
+ * a delete that fails leaves nothing in memory that contradicts the rows. Rows whose title starts
+ * with "local_data_" hold per-account data and are kept out of the remote snapshot. Rows of both
+ * kinds can also be removed by age, each kind with its own cutoff.
  */
 package unnamed
 
@@ -96,9 +98,9 @@
         if (!policy.isAllowed(account)) return
         mutex.withLock {
             if (!policy.isAllowed(account)) return@withLock
-            // Local rows are keyed as "local_data_" plus the account id. `removeLocalData` takes
-            // the bare id and builds the same key.
-            upsertSection("local_data_" + account.id, data, updatedAt)
+            // `pruneSections` judges the age of the row by this `updatedAt`. Loading the data does
+            // not move it.
+            upsertSection(localTitle(account.id), data, updatedAt)
             cachedLocal = CachedLocalData(account.id, data)
         }
     }
@@ -107,7 +109,42 @@
         mutex.withLock {
             remoteSnapshot = null
             cachedLocal = null
+            // Rows of every age go, including the local rows of all accounts. `pruneSections`
+            // removes only the old ones.
             database.deleteAll()
+        }
+    }
+
+    /**
+     * Deletes the rows that have not been updated for too long and reports which ones went. Remote
+     * rows go if they were updated before [remoteCutoff], local rows if they were updated before
+     * [localCutoff]. A row updated exactly at its cutoff stays, and a cutoff of 0 keeps every row
+     * of that kind.
+     *
+     * Only `saveLocalData` moves the time of a local row, so an account that is merely read looks
+     * idle. [keepKeys] takes the bare ids of the accounts whose row must stay whatever its age.
+     */
+    suspend fun pruneSections(
+        remoteCutoff: Long,
+        localCutoff: Long,
+        keepKeys: Set<String>,
+    ): PrunedSections {
+        return mutex.withLock {
+            // Rows are deleted by title, so a duplicated title is judged once, by the same entity
+            // that `toRemoteSnapshot` would use.
+            val rows = database.getAll().associateBy { it.title }.values
+            val (localRows, remoteRows) = rows.partition { it.isLocal() }
+            val staleRemote = remoteRows.filter { it.updatedAt < remoteCutoff }
+            val staleLocal = localRows.filter {
+                it.updatedAt < localCutoff && it.localKey() !in keepKeys
+            }
+            // Memory goes first: if a delete below fails, the next load reads the remaining rows.
+            forgetSections(staleRemote, staleLocal)
+            (staleRemote + staleLocal).forEach { database.delete(it.title) }
+            PrunedSections(
+                remoteTitles = staleRemote.map { it.title },
+                localKeys = staleLocal.map { it.localKey() },
+            )
         }
     }
 
@@ -116,7 +153,7 @@
             if (cachedLocal?.key == key) {
                 cachedLocal = null
             }
-            database.delete("local_data_" + key)
+            database.delete(localTitle(key))
         }
     }
 
@@ -125,14 +162,31 @@
         return sections.toRemoteSnapshot()
     }
 
+    /**
+     * Drops the in-memory data that belongs to the given rows. Callers hold the mutex. A single
+     * remote row drops the whole snapshot, which is then rebuilt from the rows that remain.
+     */
+    private fun forgetSections(
+        remoteRows: List<HomeSectionEntity>,
+        localRows: List<HomeSectionEntity>,
+    ) {
+        if (remoteRows.isNotEmpty()) {
+            remoteSnapshot = null
+        }
+        val cached = cachedLocal
+        if (cached != null && localRows.any { it.localKey() == cached.key }) {
+            cachedLocal = null
+        }
+    }
+
     private suspend fun loadLocal(account: AccountInfo): HomeLocalData {
-        val section = database.get("local_data_" + account.id) ?: return HomeLocalData()
+        val section = database.get(localTitle(account.id)) ?: return HomeLocalData()
         return section.readLocalData()
     }
 
     private fun List<HomeSectionEntity>.toRemoteSnapshot(): HomeRemoteSnapshot {
         // `associateBy` keeps the last entity for each duplicated title.
-        val sections = asSequence().filter { !it.title.startsWith("local_data_") }.associateBy { it.title }
+        val sections = asSequence().filter { !it.isLocal() }.associateBy { it.title }
         return HomeRemoteSnapshot(
             popularTracks = sections["popular_tracks"].readSection(tracksType),
             popularArtists = sections["popular_artists"].readSection(artistsType),
@@ -140,6 +194,14 @@
             podcasts = sections["podcasts"].readSection(releasesType),
         )
     }
+
+    /** Builds the title of a local row from the bare account id. `localKey` is the reverse. */
+    private fun localTitle(key: String): String = LOCAL_TITLE_PREFIX + key
+
+    private fun HomeSectionEntity.isLocal(): Boolean = title.startsWith(LOCAL_TITLE_PREFIX)
+
+    /** Only meaningful for rows for which `isLocal` holds. */
+    private fun HomeSectionEntity.localKey(): String = title.removePrefix(LOCAL_TITLE_PREFIX)
 
     private fun HomeSectionEntity.readLocalData(): HomeLocalData {
         return try {
@@ -171,13 +233,27 @@
         val entity = HomeSectionEntity().apply {
             this.title = title
             this.itemsJson = json.toJson(itemsJson)
-            // Negative timestamps are clamped, so -5 is stored as 0.
+            // Negative timestamps are clamped, so -5 is stored as 0. `pruneSections` treats such a
+            // row as the oldest possible one, and a cutoff of 0 still keeps it.
             this.updatedAt = if (updatedAt < 0) 0L else updatedAt
         }
         database.upsert(entity)
     }
 
+    /**
+     * The rows that one call of `pruneSections` deleted. [remoteTitles] names the remote sections,
+     * which a caller may want to fetch again. [localKeys] holds the bare ids of the accounts whose
+     * local data went, in the form that `removeLocalData` takes.
+     */
+    data class PrunedSections(
+        val remoteTitles: List<String>,
+        val localKeys: List<String>,
+    )
+
     companion object {
+        // Stored rows already carry this prefix, so its value must not change.
+        private const val LOCAL_TITLE_PREFIX = "local_data_"
+
         /**
          * TypeTokens keep the generic list types that Gson needs despite erasure. Podcasts reuse
          * `releasesType`.
